The ad parameters carry a map of UTM tracking data and a set of the Google UTM key names, but nothing turns that data into a tracked landing link. Every placement has to build and encode the query string itself. Each has to decide separately how to treat existing query parameters, fragments and empty values, and the order of the parameters depends on whatever map the caller used. I want the parameter object to do three things. It should tag a landing URL with its UTM data in a stable and correctly encoded way. It should let callers fill the four standard UTM values directly. It should let callers read one UTM value without null checks.

Today the class stores UTM data only as an opaque Map<String, String>. setUtmData keeps whatever map the caller hands over, and getUtmData returns it unchanged, possibly null. The nested GoogleUTMKey interface names the four standard keys: utm_source, utm_medium, utm_campaign and utm_term. No code in the class ever uses those constants. The callers I know of build a utmParams map somewhere and pass it through setUtmData. They do this for both the exit and the welcome parameters, so the knowledge of how to apply that map to a click-through link lives outside this object.

That is the gap. Applying UTM data to a URL looks trivial, but a hand-rolled version easily gets several details wrong. It can put a second "?" into a link that already has a query. It can drop the parameters after a "#fragment", where browsers never send them. It can leave spaces or non-ASCII campaign names unencoded, or add empty "utm_term=" pairs. When the caller's map is a HashMap, the parameters come out in an arbitrary order, which makes logged links hard to compare. All of these are decisions about the ad parameters themselves, so they belong next to the data.

I plan three public additions. The first is a method that takes a landing URL and returns it tagged with the UTM data. The second is a setter that takes the four standard values and installs them under the GoogleUTMKey names. The third is a lookup that returns one UTM value or "" when it is absent. Small private helpers do the pairing, the encoding and the check for an existing query key.

For the tagging method, I first split off the fragment at the first '#' and keep it aside so it can be re-attached at the very end. Then I look for '?' in the remaining base. If there is none, the appended pairs need a leading '?'. If there is a query that is non-empty and does not already end in '&', they need a leading '&'. A bare trailing '?' or '&' needs nothing. The pairs are collected in a separate builder first, so that when nothing qualifies the original url string comes back untouched. This covers a null map, an empty map, and a map where every value is empty.

Ordering is the design choice I care most about. I emit the four known keys first, in the fixed order SOURCE, MEDIUM, CAMPAIGN, TERM, taken from a private static array built from the GoogleUTMKey constants. After them come any other keys in the map's own iteration order. That makes output from the four standard keys deterministic whatever map type the caller uses. It also still carries through custom keys such as a utm_content the caller might add. I keep the array private rather than adding an array constant to the public interface, because interface array fields are mutable by anyone.

Existing query parameters take precedence. If the landing URL already carries utm_source, the campaign author set it deliberately, and overriding or duplicating it would corrupt attribution. So for each candidate key I split the query on '&' and compare the name before '='. The comparison uses the encoded key, because that is the form it has in a URL. The standard keys encode to themselves, so this only matters for unusual custom keys.

Encoding goes through URLEncoder with "UTF-8". This is the standard-library form that works on every Java level and Android version the project is likely to target. The StandardCharsets overload is newer. UnsupportedEncodingException cannot actually happen for UTF-8, but it is checked, so the helper catches it and falls back to the raw text rather than throwing from a method that callers treat as pure. URLEncoder writes spaces as '+', which query strings accept.

Take an example. utmData is a LinkedHashMap with utm_source to "app" and utm_campaign to "spring sale", and the url is "/land?id=7#top". Under the present lines there is nothing in the class to call, so each caller has to assemble this itself. Under the new lines the result is "/land?id=7&utm_source=app&utm_campaign=spring+sale#top". The fragment stays last, the space is encoded, and the '&' joins the existing query. With the same data and the url "/land?utm_source=web", the result is "/land?utm_source=web&utm_campaign=spring+sale". The link's own source wins and only the campaign is added. With only utm_term set to "" and the url "/land", the method returns "/land" unchanged.

I considered mutating utmData in place to add single keys. setUtmData explicitly keeps the caller's map object, though, and that map might be shared or unmodifiable. Writing into it from a convenience setter could throw, or could leak changes back to the caller. So the new four-value setter builds a fresh LinkedHashMap, puts only the non-empty values into it, and replaces the field. After that call, getUtmData returns the new map, not any map set earlier. The comment on setUtmData and the class header get updated to say so, because the header's claim that setters store values as given would otherwise become false.

The header also claims that only getPageCodeStr and getDefaultDataPath replace null with "". The new lookup does the same for missing keys, a null key, or a null map, so that sentence needs to list it too. The lookup guards against a null key before calling get, because some Map implementations such as TreeMap throw on null keys.

Edge cases I want handled explicitly are these. A null or empty url is returned as is, with no "?" invented from nothing. A map entry with a null key is skipped; the known-key check calls equals on the constant, so it is null-safe. A url whose query ends in '&' gets no doubled separator. A second '#' inside the fragment stays part of the fragment, because only the first one splits. Keys in the map that are GoogleUTMKey names are never emitted twice, because the second pass skips the known ones.

Nothing existing changes behaviour. setUtmData and getUtmData still store and return the same object, and all current caller lines compile and behave as before. The new imports are URLEncoder, UnsupportedEncodingException and LinkedHashMap, all from the standard library.

A test should pin down these cases. A url without a query gets "?". A url with a query gets "&". A trailing "?" gets no extra separator. The fragment is preserved at the end. Existing keys are not overridden. Empty and null values are skipped, and a url with nothing to add comes back identical. Known keys come out in the fixed order even from a HashMap. Custom keys follow the known ones. Encoding turns "spring sale" into "spring+sale". It should also check that the four-value setter leaves a previously passed map untouched, and that the lookup returns "" for a missing key and when utmData is null.

@@ -1,12 +1,16 @@
 /*
  * Mutable request parameters for a self-media ad, with nested constant sets for image types, UTM
  * query keys and audio play modes, and a callback for pushing UI data to a placement. Setters
- * store values as given. Only getPageCodeStr and getDefaultDataPath replace null with "", so the
- * list, map and callback getters can return null. processNumber starts at 1, and every other field
- * starts at its type's default.
+ * store values as given, except setUtm, which installs a fresh map built from its arguments.
+ * Only getPageCodeStr, getDefaultDataPath and getUtmValue replace null with "", so the list, map
+ * and callback getters can return null. processNumber starts at 1, and every other field starts
+ * at its type's default. appendUtmParams tags a landing url with the UTM data.
  */
 package com.tech.bbs.ad.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
     private int placeId;
     private List<Integer> imageTypeList;
     private int imageType;
+    /**
+     * Order in which the standard UTM keys are written by appendUtmParams.
+     */
+    private static final String[] UTM_KEY_ORDER = {
+            GoogleUTMKey.SOURCE, GoogleUTMKey.MEDIUM, GoogleUTMKey.CAMPAIGN, GoogleUTMKey.TERM};
 
     public int getAudioMode() {
         return audioMode;
@@ -72,6 +81,17 @@
         return utmData;
     }
 
+    /**
+     * Returns the UTM value stored under key, or "" when the key, the value or utmData is null.
+     */
+    public String getUtmValue(String key) {
+        if (utmData == null || key == null) {
+            return "";
+        }
+        String value = utmData.get(key);
+        return value == null ? "" : value;
+    }
+
     public boolean isAdvancePlace() {
         return isAdvancePlace;
     }
@@ -137,10 +157,113 @@
     }
 
     /**
-     * Keeps the caller's map object itself, so later changes to that map show through getUtmData.
+     * Keeps the caller's map object itself, so later changes to that map show through getUtmData,
+     * until setUtm or another setUtmData call replaces it.
      */
     public void setUtmData(Map<String, String> utmData) {
         this.utmData = utmData;
+    }
+
+    /**
+     * Replaces utmData with a new map holding the non-empty values under the GoogleUTMKey names.
+     * A map passed earlier to setUtmData is left untouched.
+     */
+    public void setUtm(String source, String medium, String campaign, String term) {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfNotEmpty(data, GoogleUTMKey.SOURCE, source);
+        putIfNotEmpty(data, GoogleUTMKey.MEDIUM, medium);
+        putIfNotEmpty(data, GoogleUTMKey.CAMPAIGN, campaign);
+        putIfNotEmpty(data, GoogleUTMKey.TERM, term);
+        this.utmData = data;
+    }
+
+    /**
+     * Appends the non-empty entries of utmData to the query of the given landing url. Known
+     * GoogleUTMKey keys come first in SOURCE, MEDIUM, CAMPAIGN, TERM order, any other keys follow
+     * in the map's own order. A key the url already carries keeps the url's value, and a "#"
+     * fragment stays at the end. A null or empty url, or nothing to add, gives the url back as is.
+     */
+    public String appendUtmParams(String url) {
+        if (url == null || url.isEmpty() || utmData == null || utmData.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex < 0 ? "" : base.substring(queryIndex + 1);
+
+        StringBuilder extra = new StringBuilder();
+        for (String key : UTM_KEY_ORDER) {
+            appendUtmPair(extra, query, key, utmData.get(key));
+        }
+        for (Map.Entry<String, String> entry : utmData.entrySet()) {
+            if (!isKnownUtmKey(entry.getKey())) {
+                appendUtmPair(extra, query, entry.getKey(), entry.getValue());
+            }
+        }
+        if (extra.length() == 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (!query.isEmpty() && !query.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(extra).append(fragment).toString();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> data, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
+    }
+
+    private static boolean isKnownUtmKey(String key) {
+        for (String known : UTM_KEY_ORDER) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendUtmPair(StringBuilder extra, String query, String key, String value) {
+        if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        String encodedKey = encodeUtm(key);
+        if (hasQueryKey(query, encodedKey)) {
+            return;
+        }
+        if (extra.length() > 0) {
+            extra.append('&');
+        }
+        extra.append(encodedKey).append('=').append(encodeUtm(value));
+    }
+
+    private static boolean hasQueryKey(String query, String key) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeUtm(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public interface IPlaceUiCallback {
@@ -157,6 +280,9 @@
         int LANDSCAPE_MIN_PIC = 4; // 单图横版（小图）
     }
 
+    /**
+     * Keys used by setUtm, and the order in which appendUtmParams writes them.
+     */
     public interface GoogleUTMKey {
         String SOURCE = "utm_source";
         String MEDIUM = "utm_medium";
